Quoted-printable contact values lose text when they contain an equals sign that does not start a valid escape: the sign disappears, often with the two characters after it. Such text should come through unchanged, while valid escapes and soft line breaks, including blank-padded ones, still vanish or decode properly.

When `decodeQuotedPrintable` meets a '=' with at least two characters after it and no line break directly behind it, it parses the next two characters as hex digits. A byte is written only if both are valid, yet `i` moves on by 2 either way, so a malformed escape swallows three characters. When fewer than two characters follow, the '=' alone is dropped. Codes whose writers leave '=' unescaped, for example in a link's query string, therefore yield damaged values. With the present lines "id=xy9" gives "id9" and "n=5" gives "n5"; with the new ones both come back as they went in.

I treat a '=' that does not begin a valid escape as an ordinary character: pending bytes are flushed first so the order holds, the '=' is appended, and the loop carries on with the very next character. Copying all three characters at once would be simpler, but it would miss an escape that starts inside them. For "==41" the present code yields "1", while reading on from the second '=' yields "=A". Rejecting the whole value would lose more than it protects.

The blind skip does have one useful side effect that I must not lose. In "foo= \nbar" the blank after '=' is only padding before a soft break, and today the skip happens to remove it, giving "foobar". So I look past spaces and tabs first: if a line break or the end follows, the '=' and its padding are dropped together and the result is still "foobar". A value ending in "= " now loses that blank too, where today it is kept. In "a = b" the text after the blank is real, so everything stays, instead of the present "a ".

Text that happens to look like an escape remains ambiguous: "id=42" still decodes to "idB", and nothing here can tell the difference. The method comment describes the old skipping, so it has to change as well. `EventInfoParser` calls `findFields`, which probably reaches this decoder, so event values should gain the same correction. A test should pin the malformed, short and padded cases above, plus "=C3=A9" still becoming one character under UTF-8.

@@ -520,8 +520,9 @@
 
     /**
      * Turns '=' plus two hex digits into a byte and copies other characters unchanged. Raw '\r'
-     * and '\n' are dropped, and a '=' followed by a line break, or within the last two characters,
-     * is skipped without output. Pending bytes are flushed as one run before each literal
+     * and '\n' are dropped, and a '=' with nothing but spaces or tabs before the next line break or
+     * the end is skipped along with them. Any other '=' is copied as it stands.
+     * Pending bytes are flushed as one run before each literal
      * character and at the end, so "=C3=A9" under UTF-8 becomes the single character é.
      */
     private static String decodeQuotedPrintable(CharSequence charSequence, String charset) {
@@ -537,21 +538,25 @@
                 case '\r':
                     break;
                 case '=':
-                    if (i < length - 2) {
-                        char nextChar = charSequence.charAt(i + 1);
-                        if (!(nextChar == '\r' || nextChar == '\n')) {
-                            char secondChar = charSequence.charAt(i + 2);
-                            high = ResultParser.parseHexDigit(nextChar);
-                            int low = ResultParser.parseHexDigit(secondChar);
-                            // If either digit is not hex no byte is written, but both characters
-                            // are still skipped.
-                            if (!(high < 0 || low < 0)) {
-                                // For example '4' and '1' give (4 << 4) + 1 = 65.
-                                byteArrayOutputStream.write((high << 4) + low);
-                            }
-                            i += 2;
-                            break;
-                        }
+                    // Blanks between the '=' and a line break are padding of the soft break.
+                    int next = i + 1;
+                    while (next < length && (charSequence.charAt(next) == ' ' || charSequence.charAt(next) == '\t')) {
+                        next++;
+                    }
+                    if (next == length || charSequence.charAt(next) == '\r' || charSequence.charAt(next) == '\n') {
+                        i = next - 1;
+                        break;
+                    }
+                    high = ResultParser.parseHexDigit(charSequence.charAt(i + 1));
+                    int low = i < length - 2 ? ResultParser.parseHexDigit(charSequence.charAt(i + 2)) : -1;
+                    if (!(high < 0 || low < 0)) {
+                        // For example '4' and '1' give (4 << 4) + 1 = 65.
+                        byteArrayOutputStream.write((high << 4) + low);
+                        i += 2;
+                    } else {
+                        // Not an escape: keep the '=' and read on from the character after it.
+                        ContactParser.flushBytes(byteArrayOutputStream, charset, stringBuilder);
+                        stringBuilder.append(charAt);
                     }
                     break;
                 default:
